The tab selection callbacks check twice whether a tab has a custom view, so the second check can never fail and readers are left wondering what it guards. Each callback should make that decision once and read plainly, while tab styling and position tracking behave exactly as they do today.

Both onTabUnselected and onTabSelected begin by returning when tab.customView is null. They then read the same property into contentView and wrap the styling in a second null check. The repetition probably exists because customView is a mutable property, so Kotlin does not smart-cast it after the first check. The local variable fixes that, but the guard was left in front of it. As a result, the inner if looks like a real branch although a tab without a custom view has already left the method.

I want to read customView once and return from that same expression when it is null, using the Elvis operator. contentView is then non-null for the rest of the method and the styling calls can lose one level of nesting. The alternative is to keep only the inner if and drop the early return, but that is wrong for onTabSelected. The assignment to currentTabIndex sits after the if block, so a tab without a custom view would start updating it. Wrapping the styling in a let block has the same flaw.

Take a tab at position 2 whose customView is null. Today onTabSelected returns before the assignment, so currentTabIndex keeps its old value, and the new form returns at the same point. If that tab has a custom view, both forms set the tvTabItem text to black, make imgTabItem visible and set currentTabIndex to 2. In onTabUnselected, a null view still means nothing is restyled, so the comment above it about skipping such tabs stays true.

I am leaving the styling calls as they are, including the safe call on tvTabItem in onTabSelected, because that one concerns a missing child view and not a missing tab view. MainTabs only constructs InteractFragment with no arguments, so nothing changes for it. A test should pin down that selecting a tab without a custom view leaves currentTabIndex alone, and that selecting one with a custom view updates it.

@@ -214,23 +214,17 @@
             // Reverts the text colour and hides the indicator image. Tabs without a custom view
             // are skipped.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val contentView = tab.customView
-                if (contentView != null) {
-                    contentView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-                    contentView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                }
+                val contentView = tab.customView ?: return
+                contentView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+                contentView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val contentView = tab.customView
-                if (contentView != null) {
-                    contentView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                    contentView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                val contentView = tab.customView ?: return
+                contentView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.black)
+                )
+                contentView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 currentTabIndex = tab.position
                 // initView has the new page log its tag, and onPageHide then tracks the newly
                 // selected category.
